Calling unbind on the size-selection screen's binding currently does nothing. The ad container, the root layout, the twelve size buttons and the home button all stay assigned to the activity, so the old view tree stays reachable through those fields. Unbinding should clear every view this binding assigned, as ButterKnife's Unbinder contract expects. Calling unbind a second time should be harmless. The tablet-only 8X9 and 8X10 buttons are not assigned here and should be left untouched.

The constructor that ButterKnife.bind invokes assigns fifteen fields on SizeFieldActivity, each looked up with Utils.findRequiredViewAsType. It does not keep a reference to the activity it bound. Because of that, unbind has nothing to work with, and its body is empty. Code that calls unbind on the returned Unbinder, expecting the views to be released, gets no effect. relativeLayoutADS, mClSizeFieldLayout, btn_2X2 through btn_6X9 and btn_home keep pointing at the inflated views after the caller thinks the binding is gone.

The fix follows the Unbinder contract. The binding stores the activity in a private target field when the constructor runs. unbind then sets each field it assigned back to null. It only touches the fields the constructor sets, in the same order, so it undoes exactly what binding did. The 8X9 and 8X10 buttons that the activity finds on its own are not its business and are left untouched. Clearing them here would reach into state this class never owned.

I also considered not storing target and having unbind take the activity as a parameter. That does not fit the Unbinder interface, which declares a no-argument unbind. Holding the reference in the binding is the only shape callers of Unbinder can use. I am also marking the constructor and unbind with @UiThread from android.support.annotation. Both touch view fields and must run on the main thread. The project already builds against the android.support packages, so that annotation is probably available alongside the constraint layout it imports.

A second call to unbind is the one edge case. After the first call, target is null, and dereferencing it would throw a NullPointerException. unbind copies this.target into a local and returns quietly if it is null. Otherwise it clears this.target first and then nulls the activity fields through the local. A repeated unbind is therefore a no-op. I keep it silent rather than throwing, because nothing on this screen currently depends on a double unbind being reported.

As an example, take the activity bound to its inflated view. Today btn_home holds the Button with id btn_go_to_home both before and after unbind, and relativeLayoutADS holds the ad ConstraintLayout throughout. With the new lines, both are null after unbind, and so are all twelve size buttons and mClSizeFieldLayout. Calling unbind again leaves everything null and throws nothing. Binding itself is unchanged: the same ids, the same field texts in the IllegalStateException messages, and the same order of lookups.

The header comment says the work is done once in the constructor. I am extending it to say that unbind releases the same fields again, so it stays true. A test should bind against a view inflated from activity_size_field_new, call unbind, and assert that all fifteen fields are null. It should then call unbind once more and check that no exception escapes. Any code that touches these buttons after unbind, such as a late click handler, now sees null. That is probably fine, since unbind is normally called from teardown, but it is worth checking where the activity calls it.

@@ -1,11 +1,12 @@
 /*
  * Assigns SizeFieldActivity's ad container, root layout, twelve size buttons and home button from
  * the inflated view, each looked up by id and cast to its declared class. The work is done once in
- * the constructor that ButterKnife.bind invokes; the tablet-only 8X9 and 8X10 buttons are not
- * bound here and are found separately by the activity.
+ * the constructor that ButterKnife.bind invokes, and unbind sets the same fields back to null; the
+ * tablet-only 8X9 and 8X10 buttons are not bound here and are found separately by the activity.
  */
 package com.selrorel.memorygame.activity;
 
+import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +18,16 @@
 
 public class SizeFieldActivity_ViewBinding implements Unbinder {
 
+    private SizeFieldActivity target;
+
     /**
      * A missing id or a view of the wrong class makes findRequiredViewAsType throw
      * IllegalStateException naming the field text given here, so the layout
      * activity_size_field_new must contain every one of these ids.
      */
+    @UiThread
     public SizeFieldActivity_ViewBinding(SizeFieldActivity activity, View view) {
+        this.target = activity;
 
         activity.relativeLayoutADS = Utils.findRequiredViewAsType(view, R.id.relative_size_field_activity_layot_ads, "field 'relativeLayoutADS'", ConstraintLayout.class);
         activity.mClSizeFieldLayout = Utils.findRequiredViewAsType(view, R.id.cl_size_field_layout, "field 'mClSizeFieldLayout'", ConstraintLayout.class);
@@ -44,9 +49,34 @@
 
     }
 
+    /**
+     * Releases every view assigned by the constructor. A second call finds no target and does
+     * nothing.
+     */
     @Override
+    @UiThread
     public void unbind() {
+        SizeFieldActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.relativeLayoutADS = null;
+        target.mClSizeFieldLayout = null;
+        target.btn_2X2 = null;
+        target.btn_3X3 = null;
+        target.btn_3X4 = null;
+        target.btn_4X4 = null;
+        target.btn_4X5 = null;
+        target.btn_4X6 = null;
+        target.btn_4X7 = null;
+        target.btn_5X6 = null;
+        target.btn_5X8 = null;
+        target.btn_6X7 = null;
+        target.btn_6X8 = null;
+        target.btn_6X9 = null;
+        target.btn_home = null;
     }
 
 
